The call screen has several failure paths that either crash it or fail quietly. On Android 12 and later, a device with no Bluetooth system service crashes the screen while it builds the permission list. If the call controller throws while being built or initialised, the exception escapes setup and the window is left hidden. A failing release crashes teardown. A failure of the lock-screen calls only prints a stack trace, and the screen may then not appear over the lock screen. Each of these should be logged clearly, and the screen should recover or close cleanly.

Each of these paths is a place where the call screen can die or misbehave during a call. The current code treats them in two different ways: it prints only a stack trace for one, and lets the rest propagate.

Start with the lock-screen block. On API 28 and above, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` are wrapped in a catch of Throwable that only calls `e.printStackTrace()`. The comment above it says setup then continues without lock-screen display. For an incoming-call screen that is the wrong result, because nothing is shown over the lock screen. The older branch already uses `FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED`, and those flags still work on newer APIs. So the catch should log through `Logger2.e` with the same "CallTalkActivity" tag the file uses, keep the stack trace, and add those window flags as a fallback. I also have to correct the comment, which would otherwise be false.

Next is the controller setup. `new CallControllerImpl(this, null)`, `setContentView`, hiding the decor view and `callController.init(savedInstanceState, this)` run with no protection. If init throws, initActivity aborts with the decor view already set to GONE. If the constructor throws, initActivity aborts before a controller exists and before the decor view is hidden. I will wrap these four steps in a catch of RuntimeException. In the catch I log the failure, release whatever controller exists, call `finish()` and return early, so no permission request is made for a screen that is going away. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. I do not try to rebuild the controller, because a second attempt with the same inputs will most likely fail the same way. Closing the screen is the honest result.

The Bluetooth block casts `getSystemService(Context.BLUETOOTH_SERVICE)` and immediately calls `getAdapter()` on the result. That result can probably be null on hardware without Bluetooth, and the code only guards the adapter. Take a device on API 31 where the service is null. Today it throws NullPointerException inside initActivity. With the change, the adapter is treated as null, a line saying no adapter is available is logged, and the list holds only `Permissions.MICROPHONE`. If the adapter exists and is enabled, the list still holds MICROPHONE and BLUETOOTH_CONNECT, as before. The comment above the list already says Bluetooth connect needs an adapter to exist, so it stays true.

Release is the last gap. Both the finishing branch of onPause and onDestroy call `callController.release()` and then set the field to null. If release throws, the field is never cleared and the exception propagates out of a lifecycle callback. After a failing release in onPause, onDestroy would also try to release the same half-released controller again. I will put this in one private helper. It reads the field, clears it first, returns if it was null, and otherwise calls release inside a catch of RuntimeException that logs a message naming where the release happened. Clearing the field first also means the null-checked forwarders cannot reach a controller that is being torn down. The init failure path uses the same helper. The comments in onPause and onDestroy stay accurate, because onDestroy still skips a release that a finishing pause has already done.

A caller will notice two behaviour changes: a failing init now closes the screen instead of crashing, and a failing release is logged instead of thrown. `start(Context)` and the intent sent by the notification code are unchanged, and so is everything the public forwarders do when nothing fails.

For the init path as an example: if `init` throws IllegalStateException("no session"), the present code propagates it out of initActivity. The new code logs "CallController init failed: java.lang.IllegalStateException: no session", releases and clears the controller, finishes the activity, and skips the permission request. Because the field is null afterwards, the later onPause and onDestroy forwarders do nothing.

Tests should check the following. A null Bluetooth service on API 31 gives a list holding only MICROPHONE and no crash. A throwing init finishes the activity with `callController` null. A throwing release in a finishing onPause leaves the field null, and onDestroy then does not call release a second time. A throwing `setShowWhenLocked` leaves `FLAG_SHOW_WHEN_LOCKED` set on the window.

@@ -96,14 +96,17 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // API 28 and above use the activity methods, and older versions use the window flags. The
-        // Throwable catch logs any failure, so setup continues without lock-screen display.
+        // API 28 and above use the activity methods, and older versions use the window flags. If
+        // the activity methods fail, the failure is logged and the window flags are used instead,
+        // so the call screen still shows over the lock screen and turns the display on.
         if (SDK_INT > 27) {
             try {
                 setShowWhenLocked(true);
                 setTurnScreenOn(true);
             } catch (Throwable e) {
+                Logger2.e("CallTalkActivity", "setShowWhenLocked/setTurnScreenOn failed, falling back to window flags: " + e);
                 e.printStackTrace();
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -111,15 +114,25 @@
 
         // The hex hash code tells activity instances apart in the log.
         Logger2.e("CallTalkActivity", "onCreate " + Integer.toHexString(hashCode()));
-        // The controller is itself the view passed to setContentView.
-        callController = new CallControllerImpl(this, null);
-        setContentView(callController);
-        // The decor view is hidden right after the content is set, so init below runs while the
-        // window is invisible.
-        getWindow().getDecorView().setVisibility(View.GONE);
-
-        // init gets the saved bundle and runs after the controller is attached as content.
-        callController.init(savedInstanceState, this);
+        // If the controller cannot be built or initialized, the failure is logged, whatever was
+        // built is released and the screen is closed instead of staying hidden.
+        try {
+            // The controller is itself the view passed to setContentView.
+            callController = new CallControllerImpl(this, null);
+            setContentView(callController);
+            // The decor view is hidden right after the content is set, so init below runs while
+            // the window is invisible.
+            getWindow().getDecorView().setVisibility(View.GONE);
+
+            // init gets the saved bundle and runs after the controller is attached as content.
+            callController.init(savedInstanceState, this);
+        } catch (RuntimeException e) {
+            Logger2.e("CallTalkActivity", "CallController init failed: " + e);
+            e.printStackTrace();
+            releaseController("init failure");
+            finish();
+            return;
+        }
 
         // The microphone is always requested. Bluetooth connect is added only when the API is at
         // least S, an adapter exists and the adapter is enabled. For example, on API 30 the list
@@ -129,11 +142,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 蓝牙处于开启状态, 才需要申请蓝牙连接权限
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isEnabled()) {
-                    permissionItemList.add(Permissions.BLUETOOTH_CONNECT);
-                }
+            BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+            if (bluetoothAdapter == null) {
+                Logger2.e("CallTalkActivity", "no bluetooth adapter available, skipping BLUETOOTH_CONNECT request");
+            } else if (bluetoothAdapter.isEnabled()) {
+                permissionItemList.add(Permissions.BLUETOOTH_CONNECT);
             }
         }
         getPermissionManager().getPermissionRequester().request(permissionItemList);
@@ -161,9 +174,24 @@
         // finishing onPause has not already released it.
         EventRegistry.getInstance().unregister();
         super.onDestroy();
-        if (callController != null) {
-            callController.release();
-            callController = null;
+        releaseController("destroy");
+    }
+
+    /**
+     * Clears the field before releasing, so a release that throws is logged instead of crashing
+     * teardown and the same controller is never released a second time.
+     */
+    private void releaseController(String reason) {
+        CallController controller = callController;
+        callController = null;
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.release();
+        } catch (RuntimeException e) {
+            Logger2.e("CallTalkActivity", "CallController release on " + reason + " failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -201,8 +229,7 @@
             // skips a second release. Otherwise the controller is only paused, and onResume
             // resumes it.
             if (this.isFinishing()) {
-                callController.release();
-                callController = null;
+                releaseController("finishing pause");
             } else {
                 callController.pause();
             }
